Chat groups always join the share destinations, whatever share mode is asked for, so a screen that cannot post to chats still offers them. Let callers leave that section out, header included, through setChatSectionEnabled(false) on DefaultDestinationProvider. Providers left alone must keep listing chats.

addChatDestinations takes only the session and the list, so it has no idea which share mode is in force, and its own comment says it applies no share-mode filter. The one thing that makes it skip the section is a null result from loadChatArea. A screen that shares something a chat cannot accept therefore has to pick the chat entries and their header back out of a flat list, which is awkward because the header is just another Destination.

I want an explicit switch on the provider, on by default. Running chats through the share-mode filter would look tidier, but it would change what existing screens show, and I can't be sure that every chat group satisfies the conditions meant for company areas. Another parameter on the public listing method would probably drag the DestinationProvider interface along. A boolean field with a setter leaves the constructor and existing signatures alone.

The check belongs at the top of addChatDestinations, ahead of loadChatArea. That way a switched-off section costs no cache read or parsing, and the header goes with the items. Take a list already holding 4 entries and a cached result from which filterIndividual keeps nothing: today the header is still added and the list ends at 5. With the switch off the method returns at once and the list stays at 4. With the switch untouched the field is true, the new condition is false, and the result is 5 as before.

The setter only affects lists built after it is called, since it changes a field and not any list already handed out; its comment should say so. The method comment also needs to mention the new reason for skipping. A test should pin three things: a fresh provider still lists cached chats, a provider with the switch off adds neither header nor chat, and switching it on again brings the section back.

@@ -36,10 +36,20 @@
 
     private final Context context;
     private final SecureCacheDatabase database;
+    private boolean chatSectionEnabled = true;
 
     public DefaultDestinationProvider(Context context) {
         this.context = context;
         this.database = SecureCacheDatabase.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the chat groups and their header are listed. They are by default, in every
+     * share mode; a screen that cannot post to chats can turn them off. Only lists built after the
+     * call are affected, and the session permissions still apply when the section is on.
+     */
+    public void setChatSectionEnabled(boolean chatSectionEnabled) {
+        this.chatSectionEnabled = chatSectionEnabled;
     }
 
     /**
@@ -128,10 +138,15 @@
     }
 
     /**
-     * Skips the whole section, header included, when the cache gives no chat groups. Otherwise it
-     * adds the header even if filterIndividual keeps nothing, and applies no share-mode filter.
+     * Skips the whole section, header included, when it is turned off (the cache is then not read)
+     * or when the cache gives no chat groups. Otherwise it adds the header even if
+     * filterIndividual keeps nothing, and applies no share-mode filter.
      */
     private void addChatDestinations(UserSession session, ArrayList<Destination> lst) {
+        if (!chatSectionEnabled) {
+            return;
+        }
+
         CompanyAreaGroups groups = loadChatArea(session);
 
         if (groups == null) {
